The diagonal deal of the random box grid only works with exactly eight cards. With fewer, building the grid transition fails with an array index error. With more, the extra cards never get their own animation, and one of them can be given the wrong start time. The straight start corners already handle any number of cards.

Make both diagonal corners work for any card count, in a grid of four cards per row, with the wave still starting at the named corner. Start times for eight cards must stay as they are for every corner.

The grid deal depends on two things worked out separately from the start corner: an ordering of the card ids from orderCards, and an array of delays from buildDelays. createGrid walks the ordered ids and pairs slot n of one with slot n of the other. For the four straight corners both halves are loops over the length, so any number of cards works. For the two diagonal corners the ordering is a table of eight assignments, and that is where the restriction to eight comes from.

Take six ids and DIAGONAL_LEFT_BOTTOM. The table puts cardIds[3] in slot 0 and cardIds[2] in slot 1, then reads cardIds[7] for slot 2, which throws ArrayIndexOutOfBoundsException. DIAGONAL_RIGHT_TOP gets a little further with the same six ids: it reads indices 4, 0, 5 and 1, then fails on cardIds[6]. The scene change never gets its transition in either case.

With ten ids nothing throws in orderCards, but the result is quietly wrong. The table fills slots 0 to 7 and leaves slots 8 and 9 at 0, which is not the id of any card. So the cards at indices 8 and 9 appear nowhere in the ordering, and createGrid goes through its loop body twice with an id of 0. The field comment on cardIds admits the lower bound of eight, and for the upper one there is only a comment inside orderCards that any further slots stay 0.

The delays have a gap of their own. The diagonal case runs i up to cardsCount / 2 and fills two slots at a time, so with nine cards slot 8 is never written and keeps 0. Even if the ordering were right, the last card would start together with the first. The pairing also assumes that every diagonal between the first and the last holds exactly two cards, which is true for two rows of four and false once a third row exists.

The two tables do carry a clear rule, though. Matched with the delays, DIAGONAL_LEFT_BOTTOM gives index 3 a delay of 0, indices 2 and 7 a delay of 200, 1 and 6 get 400, 0 and 5 get 600, and 4 gets 800. If index i stands in row i / 4 and column i % 4, that is the number of steps from column 3 of row 0, times 200. DIAGONAL_RIGHT_TOP is the same measure taken from index 4, the first column of the second row.

Those starting points also tell me which way the grid runs. Index 3 is the left bottom corner and index 4 the right top one, so row 0 is the bottom row and column 0 the rightmost column. The straight corners agree: RIGHT_BOTTOM starts from index 0 and LEFT_TOP from index 7. I write this down next to a constant for the four columns, because the formulas make little sense without it. The scene layout probably places the cards that way for other counts too, but that has to be checked before anyone passes a different number.

The smaller route would be to keep orderCards and generate its diagonal permutations. I would then have to sort the cards by distance in one method and recreate the matching distances in the other, and the two would still have to agree slot by slot. The ordering exists only to be matched with delays, so I prefer to compute the delay for each card directly, at the card's own index in cardIds. Then orderCards has no job left and goes away, and createGrid iterates cardIds itself.

That moves the reversal for the top corners into buildDelays. LEFT_TOP and RIGHT_TOP used to put the last id in slot 0 with delay 0; now the delay at index i is (cardsCount - 1 - i) * 100. With eight cards index 7 still gets 0 and index 0 still gets 700. The bottom corners keep i * 100 as it stands, since their ordering was a plain copy of the ids.

For DIAGONAL_LEFT_BOTTOM the step count is lastColumn - i % GRID_COLUMNS + i / GRID_COLUMNS. With eight cards index 7 gives 3 - 3 + 1, so 200, and index 4 gives 3 - 0 + 1, so 800, both as today. With six cards, where the present code throws, index 3 starts at 0, index 2 at 200, index 1 at 400, indices 0 and 5 at 600 and index 4 at 800.

For DIAGONAL_RIGHT_TOP the step count is i % GRID_COLUMNS + lastRow - i / GRID_COLUMNS, with lastRow taken from the highest index. Eight cards give index 4 a delay of 0, indices 0 and 5 a delay of 200, and index 3 a delay of 800, matching the table. With ten cards lastRow is 2, so index 8 starts at 0, indices 4 and 9 at 200, and index 3 comes last at 1000. A partly filled top row is no trouble, because its first column is always occupied.

A grid shorter than one row needs some care. With three cards and a fixed last column of 3, the nearest card would be one step away, and the whole deal would sit idle for 200 ms. So lastColumn is the smaller of the card count and the column count, minus one. Index 2 then starts at 0, index 1 at 200 and index 0 at 400. An empty array still yields empty delays for the straight corners, and now for the diagonal ones as well, since I only ever divide by the constant.

One internal difference remains: the card transitions are now added to the outer set in cardIds order and not in order of start. That set is a plain TransitionSet, which plays its children together by default, so the start delay decides when a card moves and the order of adding does not. Two cards with the same delay could at most have their callbacks run in the other order within a frame, and I see nothing in the loop that would depend on it.

Callers need no change. The fragment builds this class with its own array of card ids, and the constructor and the signature of createGrid stay the same. The other two methods I touch are private. The only difference from outside is that a diagonal deal with a count other than eight now gives every card its own delay. The field comment loses its warning about eight ids and states that any count works.

A test should first pin the eight-card delays for all six corners, written out as literal arrays by index, because that is the behaviour that must not move. For the diagonals that means 600, 400, 200, 0, 800, 600, 400, 200 for DIAGONAL_LEFT_BOTTOM and 200, 400, 600, 800, 0, 200, 400, 600 for DIAGONAL_RIGHT_TOP. Then it should cover three, six, nine and ten cards on both diagonals, checking that no call throws, that the smallest delay is 0 and that it belongs to the card in the named corner. The delays can be read from the child transitions of the set createGrid returns, so nothing private has to be opened up.

@@ -58,9 +58,14 @@
 	private static int rotationAngle = 90;
 
 	/**
+	 * Cards per row of the grid. The card at index i of cardIds stands in row i / GRID_COLUMNS and
+	 * column i % GRID_COLUMNS; rows are counted from the bottom and columns from the right.
+	 */
+	private static final int GRID_COLUMNS = 4;
+
+	/**
 	 * The array reference is kept as given, so later edits to it change every transition built
-	 * afterwards; the diagonal cases of orderCards read indices 0 to 7 and so need at least eight
-	 * ids.
+	 * afterwards. Any number of ids works for every start corner of the grid.
 	 */
 	private int[] cardIds;
 
@@ -69,92 +74,50 @@
 		cardIds = ids;
 	}
 
-	//порядок карт в процессе изменения лейаута
-	private int[] orderCards(RandomBoxSceneBuilder.StartCorner startCorner)
-	{
-		// The result has the same length as cardIds; in the diagonal cases only slots 0 to 7 are
-		// filled and any further slots stay 0.
-		int[] orderedCardIds = new int[cardIds.length];
+	//задержка для каждой карты в процессе изменения лейаута
+	// The delay at index i belongs to the card cardIds[i].
+	private int[] buildDelays(RandomBoxSceneBuilder.StartCorner startCorner, int cardsCount)
+	{
+		int[] delays = new int[cardsCount];
 		switch (startCorner)
 		{
 			case LEFT_TOP:
 			case RIGHT_TOP:
-				// Top corners reverse the order: with eight ids, slot 0 gets cardIds[7] and slot 7
-				// gets cardIds[0].
-				for(int i = 0; i < cardIds.length; ++i)
-				{
-					orderedCardIds[i] = cardIds[cardIds.length - 1 - i];
+				// Top corners start from the last card: with eight cards, index 7 gets 0 and index
+				// 0 gets 700 ms.
+				for(int i = 0; i < cardsCount; ++i)
+				{
+					delays[i] = (cardsCount - 1 - i) * 100;
 				}
 				break;
 
-			case LEFT_BOTTOM: 
-			case RIGHT_BOTTOM:
-				for(int i = 0; i < cardIds.length; ++i)
-				{
-					orderedCardIds[i] = cardIds[i];
-				}
-				break;
-
-			case DIAGONAL_LEFT_BOTTOM:
-				// A fixed permutation paired with the diagonal delays
-				// (0,200,200,400,400,600,600,800 ms). Here cardIds[3] starts at 0, cardIds[2] and
-				// [7] at 200, cardIds[1] and [6] at 400, cardIds[0] and [5] at 600, and cardIds[4]
-				// at 800.
-				orderedCardIds[0] = cardIds[3];
-				orderedCardIds[1] = cardIds[2];
-				orderedCardIds[2] = cardIds[7];
-				orderedCardIds[3] = cardIds[1];
-				orderedCardIds[4] = cardIds[6];
-				orderedCardIds[5] = cardIds[0];
-				orderedCardIds[6] = cardIds[5];
-				orderedCardIds[7] = cardIds[4];
-				break;
-
-			case DIAGONAL_RIGHT_TOP:
-				orderedCardIds[0] = cardIds[4];
-				orderedCardIds[1] = cardIds[0];
-				orderedCardIds[2] = cardIds[5];
-				orderedCardIds[3] = cardIds[1];
-				orderedCardIds[4] = cardIds[6];
-				orderedCardIds[5] = cardIds[2];
-				orderedCardIds[6] = cardIds[7];
-				orderedCardIds[7] = cardIds[3];
-				break;
-		}
-		return orderedCardIds;
-	}
-
-	//задержка для каждой карты в процессе изменения лейаута
-	private int[] buildDelays(RandomBoxSceneBuilder.StartCorner startCorner, int cardsCount)
-	{
-		int[] delays = new int[cardsCount];
-		switch (startCorner)
-		{
-			case LEFT_TOP:
-			case RIGHT_TOP:
 			case LEFT_BOTTOM: 
 			case RIGHT_BOTTOM:
 				for(int i = 0; i < cardsCount; ++i)
 				{
-					// The delay grows by 100 ms per slot, so eight cards start at 0 to 700 ms.
+					// The delay grows by 100 ms per index, so eight cards start at 0 to 700 ms.
 					delays[i] = i * 100;
 				}
 				break;
 
 			case DIAGONAL_LEFT_BOTTOM:
+				// Every row or column away from the corner adds 200 ms. A single short row starts
+				// from its own last card, so the corner card always gets delay 0.
+				int lastColumn = Math.min(cardsCount, GRID_COLUMNS) - 1;
+				for(int i = 0; i < cardsCount; ++i)
+				{
+					int steps = lastColumn - i % GRID_COLUMNS + i / GRID_COLUMNS;
+					delays[i] = steps * 200;
+				}
+				break;
+
 			case DIAGONAL_RIGHT_TOP:
-				// Slots 2i and 2i+1 get i*200 and (i+1)*200, so neighbouring pairs across slots
-				// share a delay. With an odd count the last slot is never reached and keeps delay
-				// 0.
-				for(int i = 0; i < cardsCount / 2; ++i)
-				{
-					int firstIndex = i * 2;
-					int secondIndex = firstIndex + 1;
-					delays[firstIndex] = i * 200;
-					if (secondIndex < cardsCount)
-					{
-						delays[secondIndex] = (i + 1) * 200;
-					}
+				// The same distance, counted from the first column of the last row.
+				int lastRow = (cardsCount - 1) / GRID_COLUMNS;
+				for(int i = 0; i < cardsCount; ++i)
+				{
+					int steps = i % GRID_COLUMNS + lastRow - i / GRID_COLUMNS;
+					delays[i] = steps * 200;
 				}
 				break;
 		}
@@ -593,14 +556,13 @@
 	@Override
 	public Transition createGrid(ViewGroup container, RandomBoxSceneBuilder.StartCorner startCorner, Transition.TransitionListener onEnd)
 	{
-		// The order and delays both come from startCorner, and delays are indexed by slot in the
-		// ordered array, not by position in cardIds.
-		int cards[] = orderCards(startCorner);
-		final int[] delays = buildDelays(startCorner, cards.length);
+		// Only the delays depend on startCorner; they are indexed by position in cardIds. The cards
+		// play together, so the order of adding them does not matter.
+		final int[] delays = buildDelays(startCorner, cardIds.length);
 		TransitionSet transitionSet = new TransitionSet();
 		
 		int index = 0;
-		for (final int id : cards)
+		for (final int id : cardIds)
 		{
 			TransitionSet cardTransitionSet = new TransitionSet();
 			cardTransitionSet.setStartDelay(delays[index]);
